When an element returns nothing to a poll, the poll ends silently. Listeners hear the same as when no property has changed, so a device that has stopped answering looks healthy for as long as it stays quiet.

We want an optional per-element limit on consecutive unanswered polls. Reaching it should notify the polling exception listeners once per silent stretch. An answer, or switching polling back on after it was off, begins a new stretch. Negative limits are refused. The limit is off by default, is not part of an element's saved state, and existing elements behave as now.

The weak point is the branch that looks at sesProps after a poll. If it is non-null, the code builds a changes Vector and hands both to parseProperties. If it is null, nothing happens at all, and the comment above the test says as much: a null reply produces no property event. That is right as far as property events go, but it is also the only thing the poll does with the fact that no properties came back.

The effect is that two very different situations look the same from outside. An element whose properties are steady gives its listeners nothing to hear, and an element that has gone quiet gives them nothing either. The class already has a channel for polling trouble, the polling exception event, and the scheduler uses triggerPollingExceptionEvent on a container object. The null branch is simply not connected to it.

Sending an event on every null reply would be the shortest route, and I reject it. The fetchProperties in this class returns null by design, because it has no properties unless a subclass fetches them, so any subclass that leaves it alone would start raising events on each poll. A single lost reply is also weak evidence of trouble. A limit on consecutive misses, with 0 meaning off, lets the code that knows the device decide what counts as silence, and it leaves every element that never sets a limit as it is.

I report once per run and not on each poll past the limit, since a listener that has been told the element is silent gains nothing from hearing it again every cycle. Testing the counter for equality with the limit would nearly do, but it fails when the limit is lowered during a run: with five misses already counted and the limit then set to 3, equality never holds again. So I test for at least the limit and keep a separate flag saying the run has been reported.

Take a limit of 3 and the replies Vector, null, null, null, null, Vector, null. Under the present lines the four nulls in the middle pass without a trace. Under the new ones the first two only count, the third sends one event whose message ends in "in 3 consecutive polls", and the fourth stays quiet because the run is already reported. The next Vector puts the counter back to zero, and the last null counts as 1. With the limit left at 0 the same sequence sends no polling exception event from this branch, which is what happens today.

Counting goes on even while the limit is off. That means a limit set on an element that is already silent takes effect on its next missed reply, without waiting for a full new run. I think that is the honest reading, because those polls really did go unanswered one after another. Raising the limit after a report does not cause a second one within the same run.

Switching polling back on needs thought. Suppose an element is reported silent, someone disables polling to work on it, and then enables it again while it is still dead. Without a fresh start the reported flag would suppress any further notice, so the person who re-enabled it would learn nothing. Enabling therefore begins a new run, but only when polling was actually off; otherwise a client that calls enablePolling repeatedly could keep pushing the report away for ever.

enablePolling is not synchronized, and I want to keep it that way, because a device that does not answer may well hold a poll for a long time and the caller should not have to wait behind it. Writing the counter directly from there could collide with an increment in the middle of a poll. Instead it sets a volatile flag before turning polling on, and the polling side consumes that flag at the next missed reply. The counter and the reported flag are then touched only by the poll itself. The limit is volatile for the same reason: it can be set and read without waiting for a poll.

The class is serializable, so I make all four new fields transient and leave the saved form alone. The cost is that a restored object comes back with the limit at 0, and whoever wants it must set it again; the field comment says so. For a newly built element the fields have their initial values before this class's constructor body runs, so a limit set from a subclass's initialize should hold if that method is called from the constructor, which is probably the case.

A subclass such as SESElementMOImpl has its own fetchProperties, and it probably raises polling exceptions of its own when the device call fails. If it then returns null, setting a limit there adds one summary event on top of those. That is acceptable for something that has to be asked for, but it is worth checking before a limit is given to such elements. If fetchProperties throws instead of returning null, this branch is not reached and nothing is counted.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. The setter and its getter are public on this implementation class. Offering them to remote clients would probably mean extending the interface and the proxies too, which is a separate decision, and code on the server side that holds the object can use them directly.

A test can use a small subclass whose fetchProperties returns queued values and which overrides triggerPollingExceptionEvent to record messages. It should pin down silence at the default, one event exactly at the limit and none after it, a fresh run after a non-null reply, a fresh run after disable and enable, no fresh run when enablePolling is called while polling is already on, a lowered limit taking effect at the next miss, and the refusal of -1. An empty but non-null Vector should count as a reply, since only null means that nothing came back.

@@ -48,6 +48,32 @@
     	/// Common properties
 	///
 	private boolean		pollingEnabled = true;
+
+	///
+	/// Missed reply tracking. None of it is serialized, so a restored MO has the limit off
+	/// until it is set again.
+	///
+
+	/**
+	 * Consecutive polls without a reply that cause a polling exception event; 0 means never.
+	 */
+	private transient volatile int	missedReplyLimit = 0;
+
+	/**
+	 * Length of the current run of polls without a reply. Only the poll itself touches it.
+	 */
+	private transient int		missedReplies = 0;
+
+	/**
+	 * Whether the current run has been reported. Only the poll itself touches it.
+	 */
+	private transient boolean	missedRepliesReported = false;
+
+	/**
+	 * Set by enablePolling(), which must not wait for a poll in progress; the next missed reply
+	 * then starts a new run.
+	 */
+	private transient volatile boolean	restartMissedReplies = false;
 	
     /**
      * SCCS ID string.
@@ -170,9 +196,13 @@
 	}
 
 	/**
-	 * Enable polling on this element.
+	 * Enable polling on this element. If polling was disabled, replies missed before now no
+	 * longer count toward the missed reply limit.
 	 */
 	public void enablePolling() {
+	    if (!pollingEnabled) {
+		restartMissedReplies = true;
+	    }
 	    pollingEnabled = true;
 	}
 
@@ -200,13 +230,22 @@
 
 	/**
 	* Gather the properties of the element; none unless a subclass fetches them.
-	* @return a Vector of properties, or null
+	* @return a Vector of properties, or null, which counts as a missed reply
 	*/
 	protected synchronized Vector fetchProperties() {
 		return null;
 	}
 
 	/**
+	 * Get the number of consecutive missed replies that is reported to the polling exception
+	 * listeners.
+	 * @return the limit, or 0 if missed replies are not reported
+	 */
+	public int getMissedReplyLimit() {
+		return missedReplyLimit;
+	}
+
+	/**
 	 * Checks whether the polling is enabled on this device.
 	 */
 	public boolean hasPollingEnabled() {
@@ -216,6 +255,27 @@
 	 * Initialize an MO to a defined state.
 	 */
 	protected synchronized void initialize() {	
+	}
+
+	/**
+	* Count a poll that got no reply, and report the run once when it reaches the limit.
+	* Called only from within a poll, which holds the lock on this MO.
+	*/
+	private void noteMissedReply() {
+		if (restartMissedReplies) {
+			restartMissedReplies = false;
+			missedReplies = 0;
+			missedRepliesReported = false;
+		}
+		missedReplies++;
+
+		// At least, not equal: the limit may have been lowered during the run.
+		int limit = missedReplyLimit;
+		if (limit > 0 && missedReplies >= limit && !missedRepliesReported) {
+			missedRepliesReported = true;
+			triggerPollingExceptionEvent("No reply from " + getFqn() + " in "
+				+ missedReplies + " consecutive polls");
+		}
 	}
 
 	/**
@@ -238,8 +298,13 @@
 		if (Debug.isDebugFlagOn(Debug.TRACE_MO)) {
 			System.err.println("Returned getProperty " + getFqn());
 		}
-		// A null reply produces no property event.
-		if (sesProps != null) {
+		// A null reply produces no property event, but counts toward the missed reply limit.
+		if (sesProps == null) {
+			noteMissedReply();
+		} else {
+			missedReplies = 0;
+			missedRepliesReported = false;
+			restartMissedReplies = false;
 			changes = new Vector();
 			parseProperties(sesProps, changes);
 			
@@ -304,6 +369,19 @@
 	}
 
 	/**
+	* Set how many consecutive polls may go without a reply before the polling exception
+	* listeners are told. They are told once per run; a reply ends the run.
+	* @param limit the number of missed replies, or 0 to report none
+	* @exception IllegalArgumentException if limit is negative
+	*/
+	public void setMissedReplyLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative missed reply limit: " + limit);
+		}
+		missedReplyLimit = limit;
+	}
+
+	/**
 	* Hook executing prior to the MOManager indicating it is
 	* running.  The normal BaseElementMOImpl does nothing.
 	* @param MOManagerConditionEventObject the event triggering this
